The list of location steps in the Location Rule Builder can only be worked with the mouse: the buttons under it, a right-click menu or a double click. Someone working from the keyboard has to tab away from the list to reach a button, then come back to the list for every step. Inside the focused step list, Insert should add a step after the selection and Enter should edit the single selected step. Delete should delete the selected steps with the usual confirmation. Ctrl+Up and Ctrl+Down should move the single selected step. A key should do nothing when the matching button would be disabled.

Right now stepList gets a ListSelectionListener and a MouseAdapter, and nothing else. The mouse adapter handles the popup and the double click that calls editStep. Every other step command goes through the seven buttons or the popup items, and both reach actionPerformed. No key reaches addStep, editStep, deleteSteps or swapSteps. The list's own key bindings only move the selection or the lead, so keyboard users have to leave the list for each command.

The commands already exist as private methods, so the missing piece is a KeyAdapter on stepList that maps keys to them. I prefer a key listener to input-map bindings here. The file already wires the list with listener adapters. Also, Swing notifies key listeners before it processes key bindings, so consuming an event in keyPressed stops JList's own Ctrl+Up and Ctrl+Down lead moves. It probably also stops a dialog default button from taking Enter. Only keys that are handled get consumed, so everything else keeps its normal behaviour.

The real risk is that the buttons are guarded only by their enabled state, and updateButtons maintains that state. The Up and Down branches in actionPerformed call swapSteps(index, index - 1) or swapSteps(index, index + 1) with no check, and a comment says the enabled state keeps those indices in range. A key bypasses that state. So I move the move logic into one helper, moveStep(delta), before swapSteps. It applies the same rules as updateButtons: exactly one selected row, and a target row inside the model. The Up and Down branches call it too. The button and popup paths then behave as before, since they are only reachable when those conditions hold. The key path gets the guard it needs, and the comment that relied on button state goes away because it no longer explains anything.

Delete needs a guard for the same reason. deleteSteps assumes at least one selected row. With nothing selected it would ask "0 Steps will be deleted !". After Yes it would then read indices[-1] and throw. The Delete button and the popup can't get there, but the key could, so the handler ignores Delete when getSelectedIndex() is negative. Enter follows the Edit button's rule and acts only when exactly one row is selected. editStep on its own would accept a multi-row selection and edit the first row. Enter is not consumed in other cases, so it keeps whatever meaning it has outside the list. Insert calls addStep directly, as the New button does. addStep already runs validateTypes and places the new row at 0 when nothing is selected.

For Ctrl+Up and Ctrl+Down I consume the event even when moveStep does nothing. With Ctrl held I only accept those two. That way a blocked move at the edge doesn't fall through to JList's lead-moving binding and look as if something happened. Plain Up and Down are not touched, so ordinary selection still works.

Take four steps with row 2 selected. Pressing Ctrl+Down today only moves the list's lead. With the change, moveStep(1) computes a target of 3, which is less than the model size of 4, and calls swapSteps(2, 3). The step moves to row 3 and stays selected, and the result text is rebuilt. A second Ctrl+Down gives a target of 4, which equals the size, so nothing changes. Another example: rows 1 and 3 selected, then Delete. Today nothing happens. With the change the prompt says "2 Steps will be deleted !", and after Yes deleteSteps removes both rows and selects as it always has.

Beyond the import of KeyAdapter and KeyEvent, the class header comment needs a small fix. It says control changes arrive in three listener methods, and key presses in the step list become a fourth path to the same commands. Callers see nothing new: the constructor, getRule, hasValidInput and canFinish keep their behaviour. The panel that opens the dialog and reads getRule works as before.

A test should check a few things. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the model unchanged. Ctrl+Up and Ctrl+Down with two rows selected do nothing. Delete with an empty selection opens no dialog and throws nothing. Enter with several rows selected does not open the step editor. The Up and Down buttons still swap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a clone of a LocationRule: its matching element types (or Any), a
  * boolean matching condition, an ordered list of location steps, and the recursive and disabled
- * flags. Control changes arrive in actionPerformed, valueChanged and undoableEditHappened. These
+ * flags. Control changes arrive in actionPerformed, valueChanged and undoableEditHappened, and keys
+ * pressed in the step list (Insert, Enter, Delete, Ctrl+Up, Ctrl+Down) reach the same step
+ * commands as the buttons. These
  * recompute the dependent state: enabled buttons, the condition's expected type and the read-only
  * result text. canFinish checks the types, the condition and the step path. hasValidInput copies
  * the controls into the clone and reports whether it differs from the original, and getRule
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -282,6 +286,34 @@
       }
 
     });
+    // Keyboard access to the step commands. Handled keys are consumed so that the list's own
+    // bindings do not act on them as well.
+    stepList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(e.isControlDown()) {
+          if(code == KeyEvent.VK_UP) moveStep(-1);
+          else if(code == KeyEvent.VK_DOWN) moveStep(1);
+          else return;
+        }
+        else if(code == KeyEvent.VK_INSERT) {
+          addStep();
+        }
+        else if(code == KeyEvent.VK_DELETE) {
+          // Same requirement as the Delete button: at least one selected row.
+          if(stepList.getSelectedIndex() < 0) return;
+          deleteSteps();
+        }
+        else if(code == KeyEvent.VK_ENTER) {
+          // Same requirement as the Edit button: exactly one selected row.
+          if(stepList.getSelectedIndices().length != 1) return;
+          editStep();
+        }
+        else return;
+
+        e.consume();
+      }
+    });
 
     newButton = new JButton("New");
     editButton = new JButton("Edit");
@@ -579,6 +611,20 @@
     stepList.requestFocus();
   }
 
+  /**
+   * Moves the single selected step by delta rows (-1 up, 1 down). Does nothing for no or several
+   * selected rows or when the target row would leave the list, matching the Up and Down buttons.
+   */
+  private void moveStep(int delta) {
+    if(stepList.getSelectedIndices().length != 1) return;
+
+    int index = stepList.getSelectedIndex();
+    int target = index + delta;
+    if(target < 0 || target >= stepsModel.size()) return;
+
+    swapSteps(index, target);
+  }
+
   private void swapSteps(int index1, int index2) {
     // The inner set puts index1's item at index2 and returns index2's old item, which the outer
     // set stores at index1. The selection then follows the moved item to index2.
@@ -778,16 +824,12 @@
     }
 
     if(source == upButton || command == "Move Up") {
-      // Up and Down are enabled only for a single selection away from that edge, so index - 1 and
-      // index + 1 stay in range.
-      int index = stepList.getSelectedIndex();
-      swapSteps(index, index - 1);
+      moveStep(-1);
       return;
     }
 
     if(source == downButton || command == "Move Down") {
-      int index = stepList.getSelectedIndex();
-      swapSteps(index, index + 1);
+      moveStep(1);
       return;
     }
 
